On an item card, the comments section is hidden by shrinking it to a zero size and is only switched on while the card is being drawn. A card whose item already has comments therefore first appears without them and then jumps as the section appears. An empty comments section also stays in the stack and still takes part in measuring. Comments should be visible from the card's first appearance when the item has them, and be fully out of the layout when it has none. The card must still react when comments appear or disappear later.

Today the comments section is added to the vertical LinearLayout with a static 0×0 `LinearLayout.LayoutParams`. `commentExpanded` starts as false. The only place that ever expands the section is `onDraw`. When the item has comments and the flag is false, it sets the static `commentLayoutParams` (MATCH_PARENT by WRAP_CONTENT) and sets the flag. When the item has no comments and the flag is true, it swaps back to the 0×0 params.

The cause of the visible jump is the timing. `setLayoutParams` asks for a new layout, and here that happens from inside a draw. So the card is measured, laid out and drawn once with the comments squeezed away. Only then does it change its own geometry, and it is laid out a second time. For an item that already has comments when the card is built, which is the common case, the card always shows that collapsed frame first and then grows.

The zero-size trick has its own cost. A 0×0 child stays in the LinearLayout and is still measured with zero constraints, and so, probably, are its own children. It looks hidden, but it still takes part in measure and layout. The platform's own way to remove a child from layout while keeping it in the hierarchy is `View.GONE`, and that is what the code means to do.

Two static `LinearLayout.LayoutParams` objects are also handed to the comments view of every card. LayoutParams are mutable per-child objects. Sharing one instance across every card's comments view is fragile even if nothing mutates it today. If the section is hidden by visibility, the 0×0 params have no reason to exist. The comments view can then get its own MATCH_PARENT by WRAP_CONTENT params when it is added, and keep them for good.

I considered keeping the layout-params swap and just running it earlier as well. That would still leave the 0×0 child in the measuring pass and keep the shared static objects. Moving the check into `onMeasure` is also tempting, but changing a child's visibility during measure is at least as awkward as doing it during draw. So my plan has four parts. A small private helper compares "has comments" with `commentExpanded`, sets `View.VISIBLE` or `View.GONE` only when they differ, and updates the flag. The constructor hides the section, which keeps it consistent with the flag's initial false, and calls the helper right away. `onDraw` calls the same helper so it still catches comments that arrive or disappear after the card is built. Because the helper returns early when nothing flipped, drawing does not ask for a layout on every frame, just as the old flag guard prevented.

Two examples. Take an item that already has three comments. Today the first frame lays out the section at 0×0, `onDraw` swaps in `commentLayoutParams` and sets the flag, and the next layout pass finally shows the comments. With the new lines, the constructor sets GONE and the helper immediately sees comments while the flag is false. It sets VISIBLE and the flag becomes true, so the very first layout includes the comments and `onDraw` does nothing. Now take an item with no comments. Today the section sits in the stack at 0×0. With the new lines it is GONE from the start, and later draws leave it alone until a comment appears, when the helper makes it VISIBLE once.

One edge case needs a check. `itemFeed.item.comments` is now read in the constructor, not only on the first draw. `ItemFeed` builds the card by passing itself, so the item is probably already set at that point. A feed whose item arrives later would now fail earlier. Probably `CommentsFeedView` does not manage its own visibility either. If it did, the two would fight, so that is worth confirming. The flag keeps its name because it is private and still means "the section is shown". Its doc comment and the file header both describe the old layout-params mechanism, so they have to be rewritten. The 0×0 constant and its comment go away. `View` needs an import for the visibility constants.

Nothing a caller sees changes. The constructor signature and `getItem` stay as they are, and the card's own static `layoutParams` is left alone.

A test should pin three things down. A card built for an item with comments reports a VISIBLE comments view before any draw. A card built for an item with an empty comment list reports GONE. After the comments change and the card is drawn, the visibility follows the change, and drawing again without a change does not trigger another layout request.

@@ -1,13 +1,14 @@
 /*
  * Builds one item card as a vertical stack of section views, each made from the same feed: user
  * title, image, buttons, description, links, comments and a "more" row. The comments section
- * starts at zero size and onDraw switches its layout parameters when the item gains or loses
- * comments, tracked by commentExpanded.
+ * is hidden entirely while the item has no comments; its visibility is set when the card is
+ * built and updated on draw when the item gains or loses comments, tracked by commentExpanded.
  */
 package com.quarano.gui.feeds;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,16 +25,11 @@
 
 public class ItemFeedView extends FeedView {
 	private static final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	private static final LinearLayout.LayoutParams commentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	/**
-	 * A 0×0 size hides the comments section while leaving it in the stack.
-	 */
-	private static final LinearLayout.LayoutParams emptyCommentLayoutParams = new LinearLayout.LayoutParams(0, 0);
 
 	private final ItemFeed itemFeed;
 	private final CommentsFeedView commentsFeedView;
 	/**
-	 * Records which layout parameters the comments view has now, so they change only when
+	 * Records whether the comments view is shown now, so its visibility changes only when
 	 * emptiness flips and not on every draw.
 	 */
 	private boolean commentExpanded = false;
@@ -51,10 +47,12 @@
 		ll.addView(new ButtonsFeedView(context, feed));
 		ll.addView(new DescriptionFeedView(context, feed));
 		ll.addView(new LinksFeedView(context, feed));
-		ll.addView(commentsFeedView = new CommentsFeedView(context, feed));
-		// Starts collapsed, which matches commentExpanded being false; the first draw expands it
-		// if comments exist.
-		commentsFeedView.setLayoutParams(emptyCommentLayoutParams);
+		ll.addView(commentsFeedView = new CommentsFeedView(context, feed),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Starts hidden, which matches commentExpanded being false, and is shown straight away if
+		// the item already has comments, so the card does not jump on its first draw.
+		commentsFeedView.setVisibility(View.GONE);
+		updateCommentsVisibility();
 		ll.addView(new MoreFeedView(context, feed));
 		addView(ll);
 
@@ -65,14 +63,22 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// the comments view is collapsed to zero size while the item has no comments
-		if (itemFeed.item.comments.isEmpty() && commentExpanded) {
-			commentsFeedView.setLayoutParams(emptyCommentLayoutParams);
-			commentExpanded = false;
-		} else if (!itemFeed.item.comments.isEmpty() && !commentExpanded) {
-			commentsFeedView.setLayoutParams(commentLayoutParams);
-			commentExpanded = true;
+		// picks up comments that arrive or vanish after the card was built
+		updateCommentsVisibility();
+	}
+
+	/**
+	 * Shows the comments section when the item has comments and hides it completely, so it takes
+	 * no part in measuring or layout, when it has none. Visibility is only touched when that
+	 * state flips, since every change asks for a new layout.
+	 */
+	private void updateCommentsVisibility() {
+		boolean hasComments = !itemFeed.item.comments.isEmpty();
+		if (hasComments == commentExpanded) {
+			return;
 		}
+		commentsFeedView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		commentExpanded = hasComments;
 	}
 
 	/**
